The getters for the store name, nickname and password each spell out their own handling of missing text, in three different shapes. That handling should be stated once, so it cannot drift between them. Every getter must keep returning exactly what it returns today.

The three getters all begin from the same question: is the stored string null? getStoreName answers it with an if statement and two returns, getPwd with a conditional expression, and getNickname with a null test joined to a length test. The first two are the same rule in different clothes, and the third contains that rule as its first half before adding one of its own. Nothing misbehaves today, but a reader has to compare three forms to learn that they agree, and a later adjustment to one could easily miss the others.

I want one small private static method that turns null into "" and passes anything else through. The store name and password getters then become a plain call to it. The nickname getter cannot, because it answers with a single space for an empty name as well as a null one. I considered a helper that takes the fallback as an argument, but it would have to treat empty strings either as missing or as present, and only the nickname treats them as missing. Keeping the space in getNickname leaves that exception where it belongs.

By value: a null storeName gives "" now and still gives "" through the helper, and "Corner Shop" comes back as is. For the nickname, null makes the present condition true at its first test and gives " "; afterwards null becomes "", which is empty, so the result is again " ". An empty nickname also gives " " both ways, and a nickname of one space is not empty, so it is returned unchanged. The conditional returns the nickname field itself only when the text is non-empty, so null cannot leak out. The mine screen puts the nickname straight into a text view, so that space has to survive.

The helper should stay private: no caller needs it, and non-private methods feed into Java's default serial version id, which probably matters if users are stored that way. A test should pin null, empty and ordinary text for each of the three getters.

@@ -47,9 +47,15 @@
      * A null store name comes back as an empty string, so callers can use it without a null check.
      */
     public String getStoreName() {
-        if (storeName == null)
-            return "";
-        return storeName;
+        return emptyIfNull(storeName);
+    }
+
+    /**
+     * The shared rule for missing text: null becomes "", and any other value, including one made
+     * only of spaces, comes back unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public static class VIP implements Serializable {
@@ -74,7 +80,7 @@
      * example, "" returns " ".
      */
     public String getNickname() {
-        return nickname == null || nickname.length() == 0 ? " " : nickname;
+        return emptyIfNull(nickname).isEmpty() ? " " : nickname;
     }
 
     public void setNickname(String nickname) {
@@ -128,7 +134,7 @@
      * A null password reads back as "" rather than null.
      */
     public String getPwd() {
-        return pwd == null ? "" : pwd;
+        return emptyIfNull(pwd);
     }
 
     public int getType() {
